A request record has room for only one set of phase timings and one outcome. When a request is retried, the values of the failed attempt are either overwritten or left standing beside those of the next attempt, so a slow or flaky request cannot be explained afterwards.

Let a request opt in to keeping the phase costs, status code, error code and error message of each failed attempt, up to a limit set per request, and make that history available as JSON, including how many attempts went over the limit. Requests that do not opt in must behave as they do now.

The record keeps each phase cost as a single public long: dnsCostMs, sslCostMs, connectCostMs, sendCostMs and receiveCostMs. The outcome is just as flat, with one statusCode and one errorMessage. Yet the same class carries maxRetries and retryCount, so it plainly expects that one request may take several attempts. The number of retries has a place in the record, but what happened during them does not.

That causes two different problems. If the second attempt measures a phase again, the first measurement is gone. If it does not, for instance because it reuses a connection and performs no handshake, the old number stays and now reads as though it belonged to the second attempt. Nothing in these fields says which attempt a value came from.

Take a first attempt with dnsCostMs 40, sslCostMs 120 and statusCode 503, followed by a retry that only sets sendCostMs 5, receiveCostMs 30 and statusCode 200. Unless the caller clears things by hand, the record today ends with 40 and 120 next to a 200, and the 503 has vanished. With recording on and the new method called between the two, the fields end with dnsCostMs 0, sslCostMs 0, sendCostMs 5, receiveCostMs 30 and statusCode 200, while the history holds one entry with 40, 120 and 503.

I want saving and clearing to be one operation. If I only took a snapshot, every caller would still have to remember which fields to put back, and the stale handshake cost would survive whenever one was forgotten. So recordFailedAttempt stores the entry, then sets the five phase costs and statusCode to 0, errorCode to -1 and errorMessage to null. The call belongs before a retry and not after the last attempt, because the last attempt's values must stay in the fields for whoever reports the request. The method comment has to say so, since a misplaced call would blank the final result.

The feature has to be opt-in. HttpConfig's reporting methods take these records, and code elsewhere probably reads the public fields directly, so changing their contents for everyone would be a surprise. A new maxRecordedAttempts starts at 0, which means off, and the method returns at once for 0 or any negative value without touching a field. Network code can therefore call it before every retry without checking first, and a request that never raised the limit keeps exactly the values it had.

A limit is better than a plain on/off flag because the entries live as long as the record does, and a request that retries many times should not grow without bound. Once the limit is reached I keep the earliest entries and count the rest. The first failure is usually the one that explains the others, and the most recent attempt is still in the fields. Clearing must happen for an unsaved attempt as well, otherwise the stale value problem would come back precisely when the limit is passed. With a limit of 1 and three failed attempts, the history has one entry and a dropped count of 2.

I considered reusing extraInfo, which is already a JSONObject on the record. It is public and assigned from outside, so another piece of code could replace it and lose the history, or the history could collide with a key somebody else uses. Private state next to it avoids both. I also leave retryCount alone: something else probably increments it, and advancing it here as well would count each retry twice.

For the output I follow buildHitJson, which returns null when there is nothing to describe. buildAttemptsJson does the same when no attempt has been saved, and otherwise returns an object with an attempts array and a dropped number. The array is built from the list at the time of the call, so an object handed out earlier does not gain entries when a later attempt fails. Inside each entry I use the field names as keys, which makes the values easy to trace back. A null errorMessage leaves its key out, because JSONObject.put drops a key whose value is null.

Some neighbouring values stay outside this. queueCostMs most likely describes the wait before the request runs at all, so I treat it as belonging to the whole request. firstByteTime and lastByteTime are points in time and not phase costs, so they keep their present behaviour. The comments on the phase costs and on the outcome fields should state that they describe the current attempt once recording is on, so a reader does not mistake them for totals.

Threading deserves a sentence in the method comment. The phase fields are plain longs with no synchronisation, and the new method both reads and writes them, so it is no safer than they are. It should be called by whichever thread drives the retry. Adding a lock around the list alone would suggest a guarantee that the fields cannot back up.

A test should pin down four things. With the default limit, calling the method leaves every field as it was and the history stays null. With a limit of 2 and one failure, the entry carries the values set beforehand and the fields are back to their starting values. With a limit of 1 and three failures, there is one entry, dropped is 2, and the fields are cleared after the third call too. Finally, a history object obtained after the first failure still has one entry after a second has been recorded.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
     public long startTime;
     public long endTime;
     public long costMs;
+    // The costs from dns to receive describe the current attempt once failed attempts are
+    // recorded, see recordFailedAttempt().
     public long dnsCostMs;
     public long sslCostMs;
     public long connectCostMs;
@@ -31,6 +35,10 @@
     public long receiveCostMs;
     public long queueCostMs;
     public int maxRetries = -1;
+    /**
+     * How many failed attempts recordFailedAttempt() keeps. Zero or less turns recording off.
+     */
+    public int maxRecordedAttempts = 0;
     public long retryCount;
     public long totalCostMs;
     public long requestSize;
@@ -38,6 +46,8 @@
     public long sentBytes;
     public long receivedBytes;
     public long lastModified;
+    // Like the phase costs, statusCode, errorCode and errorMessage are cleared by
+    // recordFailedAttempt() when recording is on.
     public int statusCode;
     public String errorMessage;
     public boolean fromCache;
@@ -56,6 +66,9 @@
      */
     public volatile AtomicBoolean completed = new AtomicBoolean(false);
     public JSONObject extraInfo;
+    private final List<JSONObject> failedAttempts = new ArrayList<JSONObject>();
+    // Failed attempts that came after maxRecordedAttempts was reached.
+    private int droppedAttempts;
     public String sessionId = "";
     public long firstByteTime;
     public long lastByteTime;
@@ -89,6 +102,67 @@
         }
     }
     
+    /**
+     * Saves the phase costs and outcome of an attempt that failed and is about to be retried, then
+     * puts those fields back to their initial values, so the next attempt does not inherit them.
+     * Call it before a retry and not after the last attempt, whose values stay in the fields.
+     * Does nothing when maxRecordedAttempts is zero or less. Not safe for concurrent use.
+     */
+    public void recordFailedAttempt() {
+        if (maxRecordedAttempts <= 0){
+            return;
+        }
+        if (failedAttempts.size() < maxRecordedAttempts){
+            failedAttempts.add(buildAttemptJson());
+        } else {
+            droppedAttempts++;
+        }
+        dnsCostMs = 0;
+        sslCostMs = 0;
+        connectCostMs = 0;
+        sendCostMs = 0;
+        receiveCostMs = 0;
+        statusCode = 0;
+        errorCode = -1;
+        errorMessage = null;
+    }
+
+    private JSONObject buildAttemptJson() {
+        JSONObject attempt = new JSONObject();
+        try {
+            attempt.put("dnsCostMs", dnsCostMs);
+            attempt.put("sslCostMs", sslCostMs);
+            attempt.put("connectCostMs", connectCostMs);
+            attempt.put("sendCostMs", sendCostMs);
+            attempt.put("receiveCostMs", receiveCostMs);
+            attempt.put("statusCode", statusCode);
+            attempt.put("errorCode", errorCode);
+            // A null message leaves the key out.
+            attempt.put("errorMessage", errorMessage);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return attempt;
+    }
+
+    /**
+     * Describes the recorded attempts, oldest first, as {"attempts":[...],"dropped":n}.
+     * @return null if no attempt has been recorded
+     */
+    public JSONObject buildAttemptsJson() {
+        if (failedAttempts.isEmpty()){
+            return null;
+        }
+        JSONObject attemptsJson = new JSONObject();
+        try {
+            attemptsJson.put("attempts", new JSONArray(failedAttempts));
+            attemptsJson.put("dropped", droppedAttempts);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return attemptsJson;
+    }
+
     public static JSONObject buildHitJson(String mHit){
         if (TextUtils.isEmpty(mHit)){
             return null;
